Custom document properties can be set, read and removed one at a time, but there is no way to find out which ones exist. A caller that wants to show or copy all custom properties has to know every name in advance. The document info should offer a list of the custom property names currently set, in a stable order, that callers can use safely.

Today custom properties live in a lazily created Hashtable. setCustomProperty creates it on the first non-null value, puts the value, and removes the entry when the value is null. getCustomProperty returns null while the table does not exist and otherwise looks the name up. All access is by name. Nothing exposes the set of names, so a caller holding a DocumentInfoImpl cannot list, display or copy its custom properties without already knowing each key. That gap is specific to this class's role as the holder of the document's metadata. Standard fields like title and author have fixed getters, but custom entries are open-ended by nature.

I want a public getCustomPropertyNames method that returns a Set<String>. I return a fresh TreeSet copied from the table's keys rather than the Hashtable's own keySet view. The live view would let a caller remove entries behind setCustomProperty's back, and it would change under the caller while they iterate. Hashtable order is also arbitrary, so a sorted copy gives output that is stable and testable. Returning the table or an Enumeration from keys() would be the other obvious choices the code suggests. Both expose internal state and have the same ordering problem. The method is not an override, because I do not want to assume anything about the abstract base class. It sits next to getCustomProperty.

The null table needs care. While customProperties is null, the method returns an empty set instead of null, so callers can iterate without checking. I use Collections.<String>emptySet() with the explicit type argument so it compiles cleanly. That empty set is immutable, while the non-empty result is a modifiable copy. Either way, changing the result never touches the stored properties. The javadoc states that the result is sorted, is a snapshot that does not write through, and is never null. The field comment describes what happens while the table is null, so it needs one more clause saying the name listing is then empty. Null values are never stored, because setCustomProperty deletes the entry instead. Null keys cannot enter the Hashtable. So the TreeSet copy never sees a null element.

As an example, setting "Department" to "Sales" and then "Client" to "internal" currently leaves no way to ask which names exist. With the new method it yields [Client, Department], in sorted order regardless of insertion order. Setting "Department" to null afterwards yields [Client]. A freshly built instance on which setCustomProperty was never called yields an empty set, where a raw table lookup would have returned null.

The only other changes are the imports for Collections, Set and TreeSet and the extra clause in the field comment. Existing callers construct the class and use the inherited API, so nothing they do changes. A test should check four things. A new instance returns an empty, non-null set. Names come back sorted after several puts. A name set to null disappears. Modifying the returned set leaves getCustomProperty results unchanged.

@@ -11,8 +11,11 @@
 import com.solvalio.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentInfoImpl extends DocumentInfo {
 	private int pageCount = 0;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Stays null until setCustomProperty gets its first non-null value; while it is null, lookups
-	 * return null and removals do nothing.
+	 * return null, removals do nothing and the list of property names is empty.
 	 */
 	private Hashtable<String, String> customProperties;
 	
@@ -190,6 +193,17 @@
 	}
 
 	/**
+	 * Returns the names of all custom properties currently set, in alphabetical order. The result
+	 * is a snapshot: later calls to setCustomProperty do not change it, and changing it does not
+	 * change the stored properties. It is empty, never null, when no custom property is set.
+	 */
+	public Set<String> getCustomPropertyNames() {
+		if (customProperties == null)
+			return Collections.<String>emptySet();
+		return new TreeSet<String>(customProperties.keySet());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
